Walking the sections or items of a Document is costlier than it needs to be. Every element read looks up the vector's table slot and start again, and the plain getters allocate a new wrapper each time. Readers that scan every section or item of many documents need a way to fetch a whole vector at once: one lookup, and wrapper objects they can reuse between documents.

Today a caller who wants every section runs a loop bounded by getSectionsLength and calls getSection(j) or getSectionInto(obj, j) for each index. Each of those calls runs __offset(18) to find the slot in the vtable and then __vector(o) to find where the vector's elements start. Neither value depends on j. For a vector of n elements that is n + 1 vtable lookups and n vector-start reads, and through getSection it is also n new Container objects. getItem does the same with __offset(20), __vector and a new Item. Inventory.slot3 hands out Documents one by one in the same way, so a scan over an inventory repeats this per-element cost across every document it visits.

I want one method per vector that resolves the slot and the start once, then fills an array the caller supplies. Entries already in the array are reused through assign for Container and wrap for Item, which are the same calls the per-index accessors make. Null entries get a fresh object once, so the array can be kept and handed back for the next document, and steady-state scanning then allocates nothing. I considered adding a cursor type that holds the resolved vector start, but that means a new class for something a plain array handles. Changing getSectionInto itself to remember the start between calls is not an option either, because it would add state to a Table that init and assign are meant to reset.

The element address stays the same as in the existing accessors: __indirect(start + j * 4), where start is __vector(o) taken once. An absent slot returns 0 and touches nothing in the array, which agrees with getSectionsLength and getItemsLength returning 0 in that case. If the array is shorter than the vector, only out.length entries are filled. If it is longer, the extra entries are left as they are. The return value tells the caller how many entries are valid, so a reused array with stale objects at the end is safe as long as callers bound their loop by that count. A null array throws a NullPointerException, which is what indexing it would do anyway.

As an example, take a document whose sections vector holds 3 entries. The usual loop calls getSectionsLength once and getSection three times: four __offset(18) lookups, three __vector reads and three new Containers. The new call on an empty array of length 3 does one __offset, one __vector_len, one __vector and three allocations. On the next document with the same array it does no allocations at all. If the sections slot is absent, both paths return 0 and produce nothing.

Nothing already in the class changes. Creation, the scalar getters and setters, and the per-index accessors keep their behaviour, so Inventory.slot3 and any existing loops compile and behave as before. A test should build a document with several sections and items and check that the bulk results match getSectionInto and getItemInto index by index. It should also cover a short array, a long array whose tail stays untouched, a missing vector returning 0, and array reuse keeping the same object identities.

@@ -95,9 +95,42 @@
    * A missing vector counts as length 0, so loops bounded by it over getSection end at once.
    */
   public int getSectionsLength() { int o = __offset(18); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Fills out with the sections, resolving the vector slot and start once instead of per element.
+   * Null entries get a new Container and existing ones are reused. Returns how many entries were
+   * filled: the smaller of out.length and getSectionsLength(), or 0 when the vector is absent.
+   */
+  public int getSectionsInto(Container[] out) {
+    int o = __offset(18);
+    if (o == 0) return 0;
+    int n = Math.min(out.length, __vector_len(o));
+    int start = __vector(o);
+    for (int j = 0; j < n; j++) {
+      Container obj = out[j];
+      if (obj == null) { obj = new Container(); out[j] = obj; }
+      obj.assign(__indirect(j * 4 + start), bb);
+    }
+    return n;
+  }
   public Item getItem(int j) { return getItemInto(new Item(), j); }
   public Item getItemInto(Item obj, int j) { int o = __offset(20); return o != 0 ? obj.wrap(__indirect(j * 4 + __vector(o)), bb) : null; }
   public int getItemsLength() { int o = __offset(20); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Same as getSectionsInto for the items vector: one slot lookup, reused Item objects, and the
+   * number of filled entries as the result.
+   */
+  public int getItemsInto(Item[] out) {
+    int o = __offset(20);
+    if (o == 0) return 0;
+    int n = Math.min(out.length, __vector_len(o));
+    int start = __vector(o);
+    for (int j = 0; j < n; j++) {
+      Item obj = out[j];
+      if (obj == null) { obj = new Item(); out[j] = obj; }
+      obj.wrap(__indirect(j * 4 + start), bb);
+    }
+    return n;
+  }
   /**
    * Each InBytes view covers the raw UTF-8 bytes of its string without decoding and is null when
    * the slot is absent.
